Both history screens, check-ins and sales orders, build their entire list as soon as the data arrives, even though only a few entries fit on the display. A store with a busy 30-day window makes the screen do work for every check-in and every order card before anything is scrolled. Entries should be created only as they come near the visible area. The look must stay as it is, including the spacing, the single rounded check-in card with its dividers, the spinner and the empty messages, and the whole page should still scroll as one.

Both screens put everything inside a Column with verticalScroll(rememberScrollState()). Such a Column composes and measures all of its children, because it needs the full content height to know how far it can scroll. The check-in screen then runs items.forEachIndexed and the sales screen runs orders.forEach, so every entry becomes a child right away.

The cost therefore follows the amount of data and not the size of the display. With 60 check-ins, the present code composes 60 CheckinRow calls and 59 divider boxes on the first frame that has data. With 40 orders, it composes 40 OrderCard calls, each with its own contents. Most of that output is below the fold and may never be looked at.

The fitting tool is LazyColumn from Compose foundation, the same library that already provides Column and verticalScroll. It composes the items in or near the viewport and creates others as the user scrolls. A LazyColumn placed inside the existing scrolling Column is not an option, since a vertically scrolling parent passes an infinite maximum height and Compose rejects that nesting. Giving the inner list a fixed height would avoid the crash, but it would create two scroll areas where there is one now.

So the whole page becomes the lazy list: the store name, the hero card, the section header and the entries are all items in it. The page keeps scrolling as one unit, as it does today. The hero card's own code can stay exactly as it is, because it only needs to sit inside an item block instead of directly inside the Column.

The two screens repeat the same Scaffold, the same modifiers and the same store name line. If I convert each screen on its own, the padding rules for the lazy list exist twice and can drift apart. I prefer one private composable, RiwayatList, that owns the top bar, the LazyColumn and the store name, and that takes a LazyListScope block for the rest. The public screen functions keep their names and parameters, so callers need no change.

The choice between spinner, empty message and entries is also the same in both screens. I move it into a LazyListScope extension, riwayatSection, which emits the section header and then exactly one of the three cases. The waiting argument is still loading && data == null, so a reload with data already present keeps the old list on screen. If loading is false and data is null, the entry list is empty and the empty message shows, just as it does under the present condition.

Spacing needs care. The present Column uses Arrangement.spacedBy(12.dp), which separates the store name, hero, header and list, while the check-in rows sit without gaps inside one inner Column. In a lazy list those rows are siblings of the hero card, so spacedBy would open 12.dp gaps in the middle of the white card. I therefore leave the arrangement at its default and state the gaps explicitly: 12.dp below the store name, 12.dp above and below the section header, and 12.dp above each order card except the first.

The outer padding maps directly. The present 20.dp horizontal and 16.dp vertical padding comes after verticalScroll in the modifier chain, so it scrolls with the content, and contentPadding behaves the same way. At the bottom, the page now ends with a 12.dp gap, an 8.dp Spacer and 16.dp of padding. These add up to 36.dp, which becomes the bottom value of contentPadding, and the trailing Spacer is no longer needed.

The rounded check-in card is the other visual detail. Today one Column clips all rows to RoundedCornerShape(14.dp) and paints them cardWhite. A lazy list has no common parent for just those rows, and wrapping them in one item would compose them all again. Each row therefore has to paint its own slice of the card, with rounded corners only where the card begins or ends.

A small function, cardSliceShape, decides this from the index and the last index. For three check-ins, the present code gives one card with 14.dp corners and two dividers. Under the new lines, index 0 gets 14.dp at the top and 0.dp at the bottom, index 1 gets 0.dp everywhere, and index 2 gets 0.dp at the top and 14.dp at the bottom. The divider condition i > 0 stays, so there are still two dividers. The slices touch because no arrangement spacing lies between them.

A single check-in is the edge case for that function. Its index 0 is also the last index 0, so both conditions hold and all four corners are 14.dp, which matches the present card. An empty list never reaches the function, because riwayatSection emits the empty message instead.

I considered passing stable keys to itemsIndexed, for instance orderNo for orders. LazyColumn throws when two items share a key, and nothing here guarantees that order numbers or check-in dates are unique; two check-ins on the same date seem quite possible. The lists are replaced as a whole and have no per-row state to preserve, so the default of keying by position is the safer choice.

One limit remains: an order is a single lazy item, so OrderCard still composes all of its contents when it comes into view. Splitting an order into several items would need slice shapes for its header and its lines as well. Orders probably have few enough lines that this is not worth the complexity. In the imports, rememberScrollState and verticalScroll lose their last use, while LazyColumn, LazyListScope, itemsIndexed and PaddingValues are needed. The summary at the top of the file should also mention that the list is lazy.

A Compose UI test should feed a long list of orders with distinct numbers and check that the last one does not exist at first, but does after scrolling to its index. The same test on the check-in screen should scroll through to the last row. Further cases should cover data == null with loading true, which shows the spinner, and an empty list, which shows "Belum ada check-in di toko ini" or "Belum ada order di toko ini". Screenshots with one and with three check-ins would pin down the corners and dividers.

@@ -2,8 +2,9 @@
  * Two Compose screens show one store's history, check-ins and sales orders, each over a 30-day
  * window. Each screen starts its own load on a shared RiwayatViewModel, keyed by outletId, then
  * collects that screen's data flow and a common loading flag. A hero card sums up the totals,
- * followed by a list that shows a spinner, an empty message or the items. parseDmy formats the
- * date strings and rupiah formats the money values.
+ * followed by a list that shows a spinner, an empty message or the items. The whole page is one
+ * LazyColumn, set up in RiwayatList, so entries are composed only when they come near the visible
+ * area. parseDmy formats the date strings and rupiah formats the money values.
  */
 package com.aldazo.sales.ui.riwayat
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -79,6 +82,46 @@
  */
 private fun rupiah(v: Double): String = "Rp " + "%,d".format(v.toLong()).replace(',', '.')
 
+/* ---------- Kerangka bersama ---------- */
+
+/**
+ * The frame both history screens share: the top bar, one lazy list for the whole page and the
+ * store name as its first item when it is not blank. The caller adds the hero card and the entries
+ * through content.
+ *
+ * The list has no arrangement spacing, because check-in rows must touch each other to look like
+ * one card. Each item brings its own 12.dp gap instead.
+ */
+@Composable
+private fun RiwayatList(
+    title: String,
+    storeName: String,
+    onBack: () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    Scaffold(topBar = { OrionTopBar(title, onBack) }, containerColor = bgLight) { inner ->
+        LazyColumn(
+            Modifier.fillMaxSize().padding(inner),
+            // The padding scrolls with the content. The larger bottom value leaves extra room
+            // after the last entry.
+            contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 36.dp),
+        ) {
+            if (storeName.isNotBlank()) {
+                item {
+                    Text(
+                        storeName,
+                        fontWeight = FontWeight.SemiBold,
+                        color = textPrimary,
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                    )
+                }
+            }
+            content()
+        }
+    }
+}
+
 /* ---------- Riwayat Check In ---------- */
 
 @Composable
@@ -96,16 +139,8 @@
     // ViewModel type.
     val loading by vm.loading.collectAsState()
 
-    Scaffold(topBar = { OrionTopBar("Riwayat Check In", onBack) }, containerColor = bgLight) { inner ->
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(inner)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            if (storeName.isNotBlank()) Text(storeName, fontWeight = FontWeight.SemiBold, color = textPrimary, style = MaterialTheme.typography.titleSmall)
+    RiwayatList("Riwayat Check In", storeName, onBack) {
+        item {
             HeroCard(Modifier.fillMaxWidth()) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("Total Check-in • 30 Hari", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
@@ -117,25 +152,22 @@
                     }
                 }
             }
-            SectionHeader("Daftar Check-in")
+        }
+        val items = data?.items.orEmpty()
+        riwayatSection(
+            title = "Daftar Check-in",
             // The spinner appears only while nothing is loaded yet. During a reload with data
             // already present, the old list stays on screen instead of flashing a spinner.
-            if (loading && data == null) LoadingBox()
-            else {
-                val items = data?.items.orEmpty()
-                if (items.isEmpty()) EmptyText("Belum ada check-in di toko ini")
-                else Column(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(cardWhite),
-                ) {
-                    // A divider is drawn before every row except the first, so n rows get n-1
-                    // separators inside one rounded card.
-                    items.forEachIndexed { i, it ->
-                        if (i > 0) Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(1.dp).background(borderLight))
-                        CheckinRow(it)
-                    }
-                }
-            }
-            Spacer(Modifier.height(8.dp))
+            waiting = loading && data == null,
+            items = items,
+            emptyText = "Belum ada check-in di toko ini",
+        ) { i, it ->
+            // Every row paints its own slice of the card. A divider is drawn before every row
+            // except the first, so n rows get n-1 separators inside one rounded card.
+            Column(Modifier.fillMaxWidth().clip(cardSliceShape(i, items.lastIndex)).background(cardWhite)) {
+                if (i > 0) Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(1.dp).background(borderLight))
+                CheckinRow(it)
+            }
         }
     }
 }
@@ -170,6 +202,16 @@
     }
 }
 
+/**
+ * The shape of one row in a card that is split over several lazy items. Only the first row rounds
+ * its top corners and only the last row rounds its bottom corners, so a single row gets all four.
+ */
+private fun cardSliceShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val top = if (index == 0) 14.dp else 0.dp
+    val bottom = if (index == lastIndex) 14.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
 /* ---------- Riwayat Penjualan ---------- */
 
 @Composable
@@ -184,16 +226,8 @@
     val data by vm.sales.collectAsState()
     val loading by vm.loading.collectAsState()
 
-    Scaffold(topBar = { OrionTopBar("Riwayat Penjualan", onBack) }, containerColor = bgLight) { inner ->
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(inner)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            if (storeName.isNotBlank()) Text(storeName, fontWeight = FontWeight.SemiBold, color = textPrimary, style = MaterialTheme.typography.titleSmall)
+    RiwayatList("Riwayat Penjualan", storeName, onBack) {
+        item {
             HeroCard(Modifier.fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column {
@@ -208,14 +242,17 @@
                     Text("${data?.orders?.size ?: 0} order", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
-            SectionHeader("Daftar Order")
-            if (loading && data == null) LoadingBox()
-            else {
-                val orders = data?.orders.orEmpty()
-                if (orders.isEmpty()) EmptyText("Belum ada order di toko ini")
-                else orders.forEach { OrderCard(it) }
-            }
-            Spacer(Modifier.height(8.dp))
+        }
+        riwayatSection(
+            title = "Daftar Order",
+            waiting = loading && data == null,
+            items = data?.orders.orEmpty(),
+            emptyText = "Belum ada order di toko ini",
+        ) { i, order ->
+            // The section header already leaves a gap above the first card.
+            Box(Modifier.padding(top = if (i > 0) 12.dp else 0.dp)) {
+                OrderCard(order)
+            }
         }
     }
 }
@@ -258,6 +295,30 @@
 }
 
 /**
+ * Adds a section header and, below it, the spinner while waiting, emptyText when there are no
+ * items, or one lazy item per entry.
+ *
+ * Entries are keyed by position. Neither dates nor order numbers are known to be unique here, and
+ * LazyColumn throws on duplicate keys.
+ */
+private fun <T> LazyListScope.riwayatSection(
+    title: String,
+    waiting: Boolean,
+    items: List<T>,
+    emptyText: String,
+    row: @Composable (Int, T) -> Unit,
+) {
+    item {
+        Box(Modifier.padding(vertical = 12.dp)) { SectionHeader(title) }
+    }
+    when {
+        waiting -> item { LoadingBox() }
+        items.isEmpty() -> item { EmptyText(emptyText) }
+        else -> itemsIndexed(items) { i, entry -> row(i, entry) }
+    }
+}
+
+/**
  * A centered progress spinner, used only until the first data for the screen exists.
  */
 @Composable
